A product search that succeeds but matches nothing is reported to the user as an error, with whatever message the server sent along with its successful reply. It should be reported as an empty result, as the other searches already do. Real failures must still show the server's message.

The success callback in `searchProducts` folds two questions into one condition: did the server accept the request, and is there anything to list. It requires `it.isSuccess`, a non-null `it.data` and a non-empty `list` all at once, and everything else falls to `showError(it.message)`. A keyword that matches no product therefore takes the same path as a rejected request. The message on a successful reply is probably blank or a plain success text, so the user sees a meaningless error instead of learning that nothing was found.

I want to separate the two questions. The outer check becomes `it.isSuccess` alone, so its `else` branch with `showError` covers only real failures. Inside it, a second check picks between `showProducts` and `onSearchEmpty`. The other searches already report an empty result through `onSearchEmpty`, so the view needs no new callback. Substituting a friendlier text in `showError` would be smaller, but the view still could not tell an empty result from a failure.

Take a reply with `isSuccess` true and an empty `data.list`: today it reaches `showError(it.message)`, and afterwards it reaches `onSearchEmpty()`. A reply with `isSuccess` true and one product reaches `showProducts` with that list both before and after. When `isSuccess` is false, the result is `showError(it.message)` in both cases, even if `data` is filled in. A successful reply whose `data` or `list` is null has nothing to show either, so I treat it as empty. Reading the list once into a local value also makes the non-null assertions unnecessary.

The comment describing product search as the exception becomes false and has to go, and the class header can now state the rule for all three methods. Tests should pin down the empty list, null `data`, a filled list and a failed reply, checking that only the expected one of the three view methods is called. `ActNewProductBrandSelect` uses this presenter, and it still has to be checked that its empty state reads well for a product search.

@@ -3,7 +3,8 @@
  * the attached view. Each method builds a parameter map, signs it, sends it as a JSON body and
  * adds the subscription to addDisposable. The loading indicator is shown on subscribe and hidden
  * when the stream finishes. Every view call goes through mView?, so nothing is shown if no view is
- * attached.
+ * attached. In all three methods a successful reply with nothing to list goes to onSearchEmpty,
+ * and showError is kept for replies that the server marks as failed.
  */
 package com.galvavo.supai.presenter
 
@@ -105,12 +106,15 @@
                     mView?.hideLoading()
                 }.subscribe({
                     mView?.hideLoading()
-                    // Unlike the other searches, an empty product list goes to showError with the
-                    // server message, not to onSearchEmpty.
-                    if (it.isSuccess && it.data != null && !CollectionUtil.isCollectionEmpty(it.data!!.list)) {
-                        // The non-null assertions depend on the data and list checks in the
-                        // condition above.
-                        mView?.showProducts(it.data!!.list!!)
+                    if (it.isSuccess) {
+                        // The list is nested inside data, so a missing data object counts as an
+                        // empty result too.
+                        val products = it.data?.list
+                        if (products != null && !CollectionUtil.isCollectionEmpty(products)) {
+                            mView?.showProducts(products)
+                        } else {
+                            mView?.onSearchEmpty()
+                        }
                     } else {
                         mView?.showError(it.message)
                     }
